Formatting a Fed print/display message gives little help when the input is wrong. An empty MID-ID or FORMAT-ID element, which is only logged, aborts the write with a NullPointerException, and so does a missing message data element. A blank or over-long MidId or FormatId distorts the header silently, and empty body elements vanish without trace.

An empty ID element should no longer stop the body from being written. Missing message data should be recorded as a formatting error. Suspicious header fields and empty data should show up in the log. Text written for messages that format today must stay identical.

The weakest spot is in the two walkers for responses and requests. Each begins with a debug statement that reads getFirstChild().getNodeValue() on the ID element. Java builds that argument before log4j decides whether debug is enabled, so the dereference happens in production as well. If the ID element has no content, getFirstChild() gives null and the whole write fails, although the value serves nothing but the log line.

The second debug statement in each walker has the same flaw one step later. The walker moves to the next sibling element and immediately asks it for its name. When there is no such sibling, the variable is null and the result is again a NullPointerException that says nothing about which element is absent. The loops further down already treat a null from getNextSiblingElement as the end of the siblings, so null is an ordinary answer from that helper and has to be expected here too.

These two cases deserve different treatment. An empty ID is harmless to the body, because neither walker writes it, so I log a placeholder and carry on. Missing message data means there is no body to write, which is a real formatting problem, so it goes to errorList followed by a return, the way the rest of this class reports trouble. Wrapping the walkers in a catch for NullPointerException would be shorter, but it would blur the two cases and could hide unrelated mistakes.

Take a response whose FORMAT-ID element is empty and whose data element holds one group. Under the present lines the first debug call throws and the group is never reached. Under the new lines the log reads "outputResponse(): FORMAT-ID = (empty)" and the group goes to outputDataNode as usual. If instead the FORMAT-ID element contains FTR041 and nothing follows it, the present code logs that ID and then throws, while the new code records an error that begins "outputResponse(): Missing message data after" and names the ID element.

To name that element I need to keep hold of it, which is why I stop reassigning responseNode and requestNode and give the data element its own variable, messageDataNode. The error can then say what came before the gap, which is the most useful clue to someone looking at the document. The debug line for the data element keeps its wording and simply reads from the new variable.

There is a third, milder case: the data element exists but has no child elements. Today the loop does not run and the walker ends quietly. I don't want to turn that into an error, since such a message formats today and a caller that checks errorList would start rejecting it. A warning in the log is enough to explain why the body came out empty, and it leaves the outcome alone.

The header has the opposite problem, with no exception and no trace. MidId is formatted with %8s and FormatId with %6s, and both specifiers set a minimum width only. A MidId of FTI0811 has seven characters, gets one blank in front and fits, so nothing should be logged for it. A MidId of FTI08110001 has eleven characters and is written whole, which makes the header three characters longer than the column allows. The new lines write exactly the same text but warn that the value has 11 characters and its column holds 8. A null MidId turns into an empty string and then into eight blanks, and that now produces a warning that the field is missing or blank.

I considered putting these header findings into errorList or truncating the value, and I reject both. Truncation changes what goes over the wire, and a new error could stop messages that are accepted today. The check therefore runs after the append and only reads the value. Length is tested before blankness, so a value of ten blanks is reported as too long, which is the more damaging of its two faults. A debug line with the trimmed MessageType also gives the later log lines a starting point.

The header check is needed for MidId in both layouts and for FormatId in one, so it belongs in one small private method that takes the field name and width. The widths 8 and 6 are passed as plain numbers next to the format strings they mirror, so whoever alters one should see the other. A second private method supplies the text for the ID log lines, and it returns whatever getNodeValue() gives when a first child exists, so those lines read as they do now for a filled ID.

In outputElement the catch block deals with an element that has no children by appending an empty string. That result is right to keep, but nobody can tell from the log that the element contributed nothing, and in an output without delimiters the text after it moves forward. I add one debug line naming the element. Debug rather than warn seems right, because optional elements are probably left empty quite often and a warning for each would drown the useful ones. The element's name is logged, never body text, as this is payment data.

FedLineXmlFormatter and FedXmlDisplayFormatter both extend this class and declare their own beginMessage, and the display one also has its own outputElement. The header warnings therefore reach them only if they call the inherited version, which still has to be checked. Both new methods are private, so they cannot collide with anything a subclass declares, and no existing signature changes.

Tests should pin a request and a response with an empty ID element and check that the body text is appended and no error is recorded. The same two shapes without a data element should give exactly one new error each and no exception. For the header, a null, a fitting and an over-long MidId should each leave the buffer as it is today, with a log4j appender confirming a warning for the first and last only. An empty leaf between two filled ones should still add nothing to the buffer.

@@ -110,6 +110,7 @@
             // Trimming means surrounding blanks in MessageType do not affect which header layout
             // is chosen.
             messageType = messageType.trim();
+            logger.debug("beginMessage(): MessageType = " + messageType);
 
             if (("FTI0811".equals(messageType))
                     || ("FTIABAL".equals(messageType))
@@ -128,6 +129,7 @@
                 // characters is written whole, since %8s sets only a minimum width.
                 String midId = (null == message.getString("MidId")) ? "" : message.getString("MidId");
                 buffer.append(String.format("%8s", midId));
+                logHeaderField(messageType, "MidId", midId, 8);
             }
             else if (("FTR811".equals(messageType))
                     ||("FTFR12".equals(messageType))
@@ -167,6 +169,9 @@
                 // parser finds the type straight after the length char.
                 String formatId = (null == message.getString("FormatId")) ? "" : message.getString("FormatId");
                 buffer.append(String.format("%6s", formatId));
+
+                logHeaderField(messageType, "MidId", midId, 8);
+                logHeaderField(messageType, "FormatId", formatId, 6);
             }
             else
             {
@@ -327,13 +332,22 @@
         }
 
         // First child node is <FORMAT-ID>
-        logger.debug("outputResponse(): FORMAT-ID = " + responseNode.getFirstChild().getNodeValue());
+        logger.debug("outputResponse(): FORMAT-ID = " + getTextForLog(responseNode));
 
         // Next sibling node is <*_MessageData>
-        responseNode = getNextSiblingElement(responseNode);
-        logger.debug("outputResponse(): " + responseNode.getNodeName());
-
-        Node dataNode = getFirstChildElement(responseNode);
+        Node messageDataNode = getNextSiblingElement(responseNode);
+        if (null == messageDataNode)
+        {
+            errorList.add("outputResponse(): Missing message data after '" + responseNode.getNodeName() + "'.");
+            return;
+        }
+        logger.debug("outputResponse(): " + messageDataNode.getNodeName());
+
+        Node dataNode = getFirstChildElement(messageDataNode);
+        if (null == dataNode)
+        {
+            logger.warn("outputResponse(): No data found in '" + messageDataNode.getNodeName() + "'.");
+        }
         while (null != dataNode)
         {
             outputDataNode(dataNode);
@@ -354,13 +368,22 @@
         }
 
         // First child node is <MID-ID>
-        logger.debug("outputRequest(): MID-ID = " + requestNode.getFirstChild().getNodeValue());
+        logger.debug("outputRequest(): MID-ID = " + getTextForLog(requestNode));
 
         // Next sibling node is <*_MessageData>
-        requestNode = getNextSiblingElement(requestNode);
-        logger.debug("outputRequest(): " + requestNode.getNodeName());
-
-        Node elementNode = getFirstChildElement(requestNode);
+        Node messageDataNode = getNextSiblingElement(requestNode);
+        if (null == messageDataNode)
+        {
+            errorList.add("outputRequest(): Missing message data after '" + requestNode.getNodeName() + "'.");
+            return;
+        }
+        logger.debug("outputRequest(): " + messageDataNode.getNodeName());
+
+        Node elementNode = getFirstChildElement(messageDataNode);
+        if (null == elementNode)
+        {
+            logger.warn("outputRequest(): No data found in '" + messageDataNode.getNodeName() + "'.");
+        }
         while (null != elementNode)
         {
             outputElement(elementNode);
@@ -430,8 +453,44 @@
             buffer.append(element.getFirstChild().getNodeValue());
         } catch(NullPointerException npe)
         {
+            // Later text moves forward when an element adds nothing, so name it in the log.
+            logger.debug("outputElement(): " + element.getNodeName() + " is empty, nothing appended.");
             buffer.append("");
         }
+    }
+
+    /**
+     * Logs a warning when a header value is blank or too long for its column. The header text
+     * itself is not changed, and nothing is added to errorList.
+     *
+     * @param messageType message type the header is written for
+     * @param fieldName name of the message field
+     * @param value value of the message field, not null
+     * @param width number of characters the header column holds
+     */
+    private void logHeaderField(String messageType, String fieldName, String value, int width)
+    {
+        if (value.length() > width)
+        {
+            logger.warn("beginMessage(): " + fieldName + " '" + value + "' has " + value.length()
+                    + " characters but its column holds " + width
+                    + ". The header for MessageType '" + messageType + "' is too long.");
+        }
+        else if (value.trim().length() == 0)
+        {
+            logger.warn("beginMessage(): " + fieldName + " is missing or blank in the header for MessageType '"
+                    + messageType + "'.");
+        }
+    }
+
+    /**
+     * Returns the value of an element's first child for use in a log line, or a placeholder when
+     * the element has no children.
+     */
+    private String getTextForLog(Node element)
+    {
+        Node firstChild = element.getFirstChild();
+        return (null == firstChild) ? "(empty)" : firstChild.getNodeValue();
     }
 
     //####################################################################
